The web page screen forgets where the user is. Pressing Back after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device or having the screen recreated throws away the browsing history and starts again from the first link. Any later refresh of the screen reloads its starting page over whatever page the user had moved on to, which also undoes what "open last page" is supposed to remember. Browsing inside the screen should survive Back, recreation and refreshes. Choosing a page from the menu should still always open it.

Today the activity builds a fresh WebView in onCreate and picks one address for _url. It takes the pending _link first, then _lastLink when the openLastPage extra is set, then the hplink extra. updateMain loads that address whenever _url is not empty. It also overwrites _lastLink with _url before every load. onPageFinished records every finished page in _lastLink, including pages reached by following links inside the view. Nothing else in the class touches navigation.

That leaves three gaps, and they all come from the activity treating the view as "show _url" rather than as a browser with a history. First, Back is not handled at all, so the platform default finishes the activity even when the view holds earlier pages. Second, when the activity is recreated, onCreate runs again with an empty _link, because resetLink cleared it on the first run. Unless openLastPage happens to be set, _url falls back to the hplink extra and the history is gone. Third, updateMain is probably called by ActivityBase on more occasions than the first display, most likely on resume or refresh. Each call reloads _url and also sets _lastLink back to _url. That undoes the page recorded by onPageFinished, which is exactly the page openLastPage should return to.

A concrete case shows it. The screen opens with hplink A and the user follows a link inside it to page B. onPageFinished sets _lastLink to B. Now the device rotates. Under the present lines, onCreate picks A from the extra, updateMain loads A, sets _lastLink to A, and Back closes the screen. Under the new lines, the saved state holds the view's history and _url A. onCreate restores the history, so B is still shown with A behind it. _url becomes A and is recorded as already loaded, so updateMain does nothing. _lastLink stays B, and Back returns to A.

For Back I override onBackPressed. It calls goBack when canGoBack is true and otherwise defers to super, so a screen with no history closes exactly as before. I could have used onKeyDown with the back key code instead. But onBackPressed is the single place the activity already relies on through the platform default, and the view needs no new import for it. The callback also needs no extra bookkeeping: goBack finishes a page, and onPageFinished keeps _lastLink current as it does now.

For recreation I add onSaveInstanceState. It asks the WebView to save its state into a separate Bundle, stores that under its own key, and stores _url beside it. A nested bundle keeps the view's keys apart from whatever the activity and its base class write. The WebView could also write straight into outState, but that mixes two owners' keys in one map. On the way back in, a small restoreBrowsing helper reads both values. It returns null when there is no saved state, the saved _url is empty, the view bundle is missing, or restoreState itself returns null. In those cases onCreate falls through to the old chain unchanged: pending link, then last page, then hplink. restoreBrowsing only adds a first branch ahead of it.

resetLink still runs at the end of onCreate on every path. A restored screen therefore still consumes a pending link, which keeps the "used once" rule. setLink is called just before the screen is started, so a restore cannot steal a link meant for a new launch.

For refreshes I keep a per-instance _loadedUrl that holds the address last handed to loadUrl. updateMain still returns early on an empty _url. It now also returns early when _url equals _loadedUrl, and in that case it leaves both _lastLink and the view alone. Otherwise it records the address, sets _lastLink as before and loads. On a first display _loadedUrl is empty, so the first load happens exactly as today. After a restore it equals _url, so the restored history is not overwritten.

The menu needs one adjustment so this does not become a regression. Picking an item from hplink2 to hplink9 must always open that page, even if it is the page loaded last and the user has since browsed away from it. onOptionsItemSelected therefore clears _loadedUrl before calling updateMain. Picking "場HP" twice in a row, with browsing in between, reopens it, as happens today. The titles, the item ids 2 to 9 and onCreateOptionsMenu stay untouched. A test that builds the menu after resetLink sees the same items as before.

One behaviour callers may notice is deliberate. An updateMain call with an unchanged _url no longer reloads the page. If ActivityBase uses updateMain as a user-visible refresh, that refresh no longer reloads the web page. I judge that acceptable, because a reload over a followed link is the problem being solved. The WebView's own pull or menu actions are not involved, and this still has to be checked against how the base class calls it.

Callers elsewhere in the program only call setLink, resetLink and start the activity with extras such as hplink, title and openLastPage. None of those signatures or extra names change, and a fresh launch still chooses its page by the same rule. The header comment and the class comment both describe the choice of page, and the header comment also what updateMain loads, so they need rewording to mention restored state, Back and the no-reload rule. The restoreBrowsing, onSaveInstanceState and onBackPressed members sit together after onCreate, next to the code they support.

A test should pin down several cases. First, a fresh onCreate with no saved state still takes _link before openLastPage before hplink, and still clears the link. Second, saving and then recreating restores _url and skips the load in updateMain. Third, a saved bundle with an empty _url, or with no view bundle, falls back to the normal choice. Fourth, a menu pick of the already loaded hplink reloads it. Fifth, Back with history calls goBack and without history finishes. With a real or shadowed WebView, the goBack case can be checked by loading two pages and asserting canGoBack before and after the press.

@@ -1,9 +1,12 @@
 /*
  * Shows one page in a WebView with JavaScript on. _link and _lastLink are static: setLink before
  * the activity starts chooses its page, and the last page shown outlives the activity. onCreate
- * picks _url from _link, then the last page when openLastPage is set, then the hplink extra, and
- * clears _link so a set link is used only once. updateMain loads _url when it is not empty, and
- * menu items 2 to 9 switch _url to the matching hplinkN extra.
+ * first restores the history and _url saved by onSaveInstanceState; without saved state it picks
+ * _url from _link, then the last page when openLastPage is set, then the hplink extra. It always
+ * clears _link so a set link is used only once. updateMain loads _url when it is not empty and not
+ * already loaded, so a refresh does not throw away pages followed inside the view. Back walks the
+ * view's history before leaving, and menu items 2 to 9 switch _url to the matching hplinkN extra
+ * and always load it.
  */
 package com.solrerix.airboat;
 
@@ -17,8 +20,10 @@
 import com.solrerix.airboat.Utility.MyWebChromeClient;
 
 /**
- * Shows one web page. The address is the pending link set by setLink, else the last page shown
- * when openLastPage is set, else the hplink extra. The extras hplink2 to hplink9 become menu items.
+ * Shows one web page. The address is the one saved before the activity was recreated, else the
+ * pending link set by setLink, else the last page shown when openLastPage is set, else the hplink
+ * extra. Back returns to earlier pages in the view before closing it. The extras hplink2 to hplink9
+ * become menu items.
  */
 public class WebViewActivity extends ActivityBase {
 
@@ -31,8 +36,15 @@
 	private static final String[] LINK_TITLES = {"場HP", "Twitter予想", "レースリプレイ", "展示リプレイ",
 			"レースライブ", "公式Youtube", "公式Twitter", "公式Instagram"};
 
+	private static final String STATE_URL = "url";
+	private static final String STATE_WEB_VIEW = "webView";
+
 	private WebView _webView;
 	private String _url = "";
+	/**
+	 * The address last handed to loadUrl, so updateMain does not reload a page that is already shown.
+	 */
+	private String _loadedUrl = "";
 
 	public static void setLink(String link) {
 		_link = link;
@@ -63,13 +75,55 @@
 		if (title != null && !title.isEmpty())
 			setTitle(title);
 
-		if (!_link.isEmpty())
+		String restoredUrl = restoreBrowsing(savedInstanceState);
+		if (restoredUrl != null)
+			_url = restoredUrl;
+		else if (!_link.isEmpty())
 			_url = _link;
 		else if (intent.getBooleanExtra("openLastPage", false) && !_lastLink.isEmpty())
 			_url = _lastLink;
 		else
 			_url = getExtra("hplink");
 		resetLink();
+	}
+
+	/**
+	 * Brings back the history and address saved by onSaveInstanceState. Returns null when there is
+	 * nothing to restore, so onCreate falls back to choosing its first page.
+	 */
+	private String restoreBrowsing(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String url = savedInstanceState.getString(STATE_URL);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (url == null || url.isEmpty() || webState == null)
+			return null;
+		if (_webView.restoreState(webState) == null)
+			return null;
+		_loadedUrl = url;
+		return url;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (_webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_URL, _url);
+	}
+
+	/**
+	 * Back first walks back through the pages followed inside the view, and leaves the activity
+	 * only when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_webView.canGoBack()) {
+			_webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -95,6 +149,8 @@
 		int id = item.getItemId();
 		if (2 <= id && id <= 9) {
 			_url = getExtra("hplink" + id);
+			// A menu choice always opens its page, even when it is the one loaded last.
+			_loadedUrl = "";
 			updateMain();
 			return true;
 		}
@@ -105,6 +161,11 @@
 	protected void updateMain() {
 		if (_url.isEmpty())
 			return;
+		// Reloading an address already shown would discard the pages followed since, and would
+		// overwrite the page onPageFinished recorded for openLastPage.
+		if (_url.equals(_loadedUrl))
+			return;
+		_loadedUrl = _url;
 		_lastLink = _url;
 		_webView.loadUrl(_url);
 	}
